When someone types a promo code that is not accepted, the dialog does nothing to tell them. Tapping the continue button looks as if the tap was missed, and pressing Done on the keyboard just folds the keyboard away and drops focus, as though the code had gone through. A refused code should be visibly marked in the field, whichever way it was submitted, with the keyboard ready for a correction and the mark gone once the text is edited. Accepted codes should close keyboard and dialog identically from both routes. Which codes are accepted must not change.

The dialog has two ways to submit a code, the Done action on dpCode and a tap on dpContinue, and each carries its own copy of the same steps: read the text, call checkCode, and on success call resultant.result(true) and dismiss. Neither copy has an else branch. A refused code therefore produces no signal from either route, and that missing branch is the cause of the problem.

The two routes also differ in what they do around the check. The editor listener calls hideKeyboard after every action, success or not, and that both hides the soft input and clears focus. After a typo, the person loses the keyboard and has to tap the field again, with nothing explaining why. The continue listener never touches the keyboard at all. I want one submission path, so that the outcome depends on the code and not on which control was used.

Take "ABC" as an input. It has three characters, so it never enters the branch of checkCode that asks for a length of 7, and I take the result to be false. Today, Done with "ABC" skips the callback, hides the keyboard, clears focus and returns true; continue with "ABC" reads the text, fails the check and ends there. With the new lines both call submit, which goes to markRejected: the text turns red, the field shakes briefly, focus is requested and the keyboard is asked for. If the person then types a "D", the field returns to the colours it had when the dialog was built.

For the feedback itself I considered setting an error message on the field, which is the usual TextView facility. That needs wording, and wording belongs in string resources with whatever translations the app has, which is more than this dialog's code can settle alone. A colour and a short movement need no text. The weakness is that a screen reader announces neither, so a spoken message would be a sensible follow-up once there is a string for it.

Both signals have a reason to be there. The colour does nothing for an empty field, since there is no text to paint, but the shake still shows that the tap was registered. Conversely, if the device has animations switched off, the movement probably goes unseen and the red text carries the message. The movement is scaled by display density, so at a density of 2 the offsets run 0, -16, 16, -8, 8 and back to 0 pixels. It always finishes at zero, and auto-cancel keeps repeated taps from running several animations against the same property.

Restoring the colour needs the original value, so I read textColors before anything can alter it and hand that whole colour list back, which also preserves any state-dependent colours. A TextWatcher does the restoring in afterTextChanged. Setting a colour there does not alter the text, so it cannot trigger itself. It also runs on ordinary typing when nothing has been refused, where it simply puts the same colours back.

On success, submit hides the keyboard first, then reports the result, then dismisses. The callback still comes before the dismissal, as in both present copies. Hiding first is deliberate: hideKeyboard works from the field's window token, and asking while the dialog is still up is safer than asking after dismissal, as the Done route does now. The continue route gains that step too. Editor actions other than Done keep their present treatment: the keyboard is hidden and the action is reported as handled.

FaqActivity constructs the dialog with itself and a DialogPromo.Resultant object, and the constructor and interface that it relies on keep their shape. I do not call result(false) for a refused code. The callback only ever fires with true from these listeners, and a caller could reasonably read false as the end of the exchange, whereas here the dialog is still open and waiting for another try. The rules inside checkCode are left alone as well, since this is about how the answer is presented.

A UI test should submit a short code such as "ABC" through both controls and check that the callback is not invoked, the dialog stays showing, the field has focus and its text colour is red. It should then change the text and expect the original colours back. A second case should cover an accepted code through each control, expecting exactly one result(true) and a closed dialog. The keyboard is harder to assert reliably, so I would check that by hand on a device.

@@ -1,10 +1,15 @@
 package taltelin.mpresssure.classes.money
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.Calendar
@@ -20,27 +25,48 @@
         imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
         v.clearFocus()
     }
+    private fun markRejected(v: TextView) {
+        v.setTextColor(Color.RED)
+        val shift = SHAKE_DP * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, shift / 2, 0f).apply {
+            duration = SHAKE_MS
+            setAutoCancel(true)
+            start()
+        }
+        v.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+    }
     init {
         val binding = DialogPromoBinding.inflate(LayoutInflater.from(context), null, false)
         val dialog = BottomSheetDialog(context, R.style.BottomSheet)
-        binding.dpCode.setOnEditorActionListener { textView, keyCode, _ ->
+        val codeColors = binding.dpCode.textColors
+        fun submit() {
+            val code = binding.dpCode.text.toString()
+            if(checkCode(code)){
+                hideKeyboard(binding.dpCode)
+                resultant.result(true)
+                dialog.dismiss()
+            } else {
+                markRejected(binding.dpCode)
+            }
+        }
+        binding.dpCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.dpCode.setTextColor(codeColors)
+            }
+        })
+        binding.dpCode.setOnEditorActionListener { _, keyCode, _ ->
             if (keyCode == EditorInfo.IME_ACTION_DONE) {
-                val code = binding.dpCode.text.toString()
-                if(checkCode(code)){
-                    resultant.result(true)
-                    dialog.dismiss()
-                }
+                submit()
+            } else {
+                hideKeyboard(binding.dpCode)
             }
-            hideKeyboard(binding.dpCode)
             true
         }
-        binding.dpContinue.setOnClickListener {
-            val code = binding.dpCode.text.toString()
-            if(checkCode(code)){
-                resultant.result(true)
-                dialog.dismiss()
-            }
-        }
+        binding.dpContinue.setOnClickListener { submit() }
         dialog.setOnShowListener {
             val d = it as BottomSheetDialog
             val bottomSheet = d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return@setOnShowListener
@@ -52,6 +78,9 @@
     }
 
     companion object{
+        private const val SHAKE_DP = 8f
+        private const val SHAKE_MS = 300L
+
         fun checkCode(code: String): Boolean {
             if(code.length == 7) {
                 val today = DateFormatter.getCalendar("")
